Removing members from a team works strictly one at a time: every delete click asks its own confirmation and sends its own request, although the removal request already carries a list of team and user pairs. Clearing several people out of a team is slow and repetitive. A manager should be able to mark several members of the team on screen, see which rows and how many are marked, change the marks, back out, and remove them all with one confirmation and one request. Removing a single member must stay possible, and removal from a company stays as it is.

In the team case of the delete listener, one click leads to one confirmation dialog, and when the dialog emits true the code builds a list, puts exactly one DeleteMemberFromTeamArgs.Body into it and passes it to presenter.remUserFromTeam. The argument is a list, so the request side is already made for several members. Only the screen never gathers more than one.

With concrete values: the current team has id 12 and a manager wants to remove users 5 and 9. Today that is a click on 5, a confirmation, a call with the single pair (12, 5), then a click on 9, a second confirmation and a second call with (12, 9). For ten people it is ten dialogs and ten requests. What I want is a single call whose list holds (12, 5) and (12, 9), after one question that says how many members are affected.

The first decision is how a manager gets into marking. A long press on a row is the usual gesture, but the fragment would then have to intercept touches, keep the row's own click from firing on release, and decide by itself who may be removed. The adapter already raises onDelete for the members it offers for removal, so I build on that callback. A member gets marked only through the same control that removes them today, and whatever the adapter decides about that control keeps applying.

So a delete click in a team first offers two choices through Rx.listDialog, which this fragment already uses for adding members: remove only this member, or choose several to remove together. The first goes on to the confirmation with today's wording. The second starts marking with the clicked member already marked. This costs one extra tap for a single removal, which I accept because the new ability is then easy to find. When the list holds fewer than two user rows there is nothing to combine, so the choice is skipped and the flow is exactly today's.

For the marking state itself I want a visible count, an action to carry out the removal and an obvious way out. A Snackbar with an action could show a count, but showMessage also uses Snackbar, so any message would push it away, and it has no natural cancel. The platform's ActionMode gives a title, a menu item and a close button, and the back key ends it. It needs no layout or menu resource either, since the one item can be added in onCreateActionMode.

While removalMode is running, onDelete does not reach the node switch at all: it toggles the mark of the clicked member and returns. Clicking a marked member again takes the mark away, and taking away the last one ends the mode, because an empty selection has nothing to confirm. The marks sit in a LinkedHashSet, so a member cannot be in it twice and the request keeps the order in which they were marked.

A count alone is not enough before a destructive step; the manager has to see who is marked. I do not want to reach into the adapter for that, since its row layout is its own business. A RecyclerView.ItemDecoration can tint the marked rows from this fragment, by mapping each child's adapter position to the list that setData hands to the adapter. That mapping assumes one row per list entry without a header, which is probably so because the adapter is given this one list, but it still has to be checked. If it were wrong, only the tint would land on the wrong row: the ids being removed come from the click, never from a position. A position outside the list is skipped.

The decoration also compares the row's type with TYPE_USER before it looks at the id. The list can mix teams and users, as the loop in setData shows, and a team could share a number with a marked user. Without the type test, a team with id 5 would be tinted together with user 5.

The team is fixed when the delete click happens and is handed through the helpers as a parameter. The listener already captured currentBean in a final local for the same reason: the static field in the activity may point somewhere else by the time a dialog answers. Marking lasts longer than one dialog, so this matters more now. A marked member is always removed from the team in which the marking began.

Reloads need care. onResume calls loadData, so a new list can arrive while marks exist, for instance after a manager opens another screen and returns. After hasUserIds is rebuilt, I keep only the marks that are still in it and refresh the title. If 5 and 9 are marked and the fresh list contains only user 5, the count falls from 2 to 1. If neither is there any more, the mode ends. Without this, the request could name someone who already left the team.

Cancelling the confirmation leaves the marks alone, so the selection can be corrected without starting over. Confirming sends the request and then finishes the mode. I do not wait for the presenter's answer, because how it reports success or failure is not something this flow should depend on. If the request fails, the manager has to mark the members again, which seems fair for a rare case.

The action mode belongs to the activity's window rather than to the fragment's view, so it would outlive the fragment when the view goes away. onDestroyView therefore finishes it first, and its destroy callback clears the marks. A rotation loses the marks for the same reason. I leave it at that rather than save them, since restoring a half-made destructive selection is of doubtful value. startActionMode may also return null, in which case the marks are dropped at once instead of staying tinted with no way to clear them.

Nothing changes for the host activity, which creates the fragment through newInstance and looks it up in content_frame, nor for the generated view binding, which calls only the click handlers. The company branch keeps its own dialog and call. Extending it in the same way would probably need a request that takes several users at once, so it is a separate question.

A test with a mocked presenter should pin down that marking 5 and 9 in team 12 and confirming leads to exactly one remUserFromTeam call with two bodies, both with team 12, in that order. It should also cover that declining calls nothing and keeps both marks, that toggling the only mark ends the mode, that a reload without user 9 leaves just 5 marked, and that a team with one user row goes straight to the old question. By hand I would check the tint while scrolling and that leaving the screen closes the action mode.

@@ -6,11 +6,15 @@
  * dialogs and intents apply. Each onResume reloads the list and starts permission checks, and the
  * presenter's answers come back through the show* methods that toggle buttons. Edit and delete
  * clicks from the adapter pass through the presenter or a confirmation dialog before an activity
- * is started or a removal is requested.
+ * is started or a removal is requested. In a team several members can be marked through their
+ * delete buttons while an action mode runs, and are then removed with one request.
  */
 package com.jalnolin.application.company.companyStructure;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,7 +22,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,7 +56,10 @@
 import com.hannesdorfmann.mosby.mvp.lce.MvpLceFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -100,6 +110,16 @@
      */
     int id;
     boolean isOwner;
+    /**
+     * The members marked for a joint removal from the team, in the order they were marked.
+     * removalMode is non-null only while members are being marked.
+     */
+    final Set<Integer> markedUserIds = new LinkedHashSet<>();
+    ActionMode removalMode;
+    /**
+     * The rows last handed to the adapter, used to find the member behind a row on screen.
+     */
+    List<CompanyStructure.AdapterBean> rows = new ArrayList<>();
 
     @Nullable
     @BindView(R.id.contentView)
@@ -147,11 +167,17 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new SimpleLinearLayoutItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        mRecyclerView.addItemDecoration(new MarkedRowDecoration());
         company_manager_layout.setVisibility(manager ? View.VISIBLE : View.GONE);
         mAdapter = new CompanyStructureAdapter(getActivity());
         mAdapter.setOnDeleteClickListener(new CompanyStructureAdapter.OnDeleteClickListener() {
             @Override
             public void onDelete(final int id) {
+                // While members are being marked, a delete click only switches the member's mark.
+                if (removalMode != null) {
+                    toggleMark(id);
+                    return;
+                }
                 // The node on screen is read from the activity's static currentBean at click time.
                 // With no node, or a type other than company or team, a delete click does nothing.
                 final StructureBean currentBean = CompanyStructureActivity.currentBean;
@@ -170,23 +196,7 @@
                                     });
                             break;
                         case CompanyStructureActivity.TYPE_TEAM:
-                            Rx.confirmationDialog(getFragmentManager(), "确认将该员工从团队内移除？")
-                                    .subscribe(new Action1<Boolean>() {
-                                        @Override
-                                        public void call(Boolean aBoolean) {
-                                            if (aBoolean) {
-                                                // Team removal takes a list of team and user pairs;
-                                                // here the list holds a single pair for this member
-                                                // and the current team.
-                                                List<DeleteMemberFromTeamArgs.Body> list = new ArrayList<>();
-                                                DeleteMemberFromTeamArgs.Body body = new DeleteMemberFromTeamArgs.Body();
-                                                body.setTeam(currentBean.id);
-                                                body.setUser(id);
-                                                list.add(body);
-                                                presenter.remUserFromTeam(list);
-                                            }
-                                        }
-                                    });
+                            chooseTeamRemoval(id, currentBean);
                             break;
                     }
                 }
@@ -248,6 +258,142 @@
         showTextByFlag();
     }
 
+    /**
+     * Offers to remove only the clicked member or to mark several first. With fewer than two user
+     * rows there is nothing to combine, so the confirmation follows directly.
+     */
+    private void chooseTeamRemoval(final int userId, final StructureBean team) {
+        if (hasUserIds.size() < 2) {
+            confirmTeamRemoval(Collections.singletonList(userId), team);
+            return;
+        }
+        Rx.listDialog(getContext(), "移除员工", new String[]{"仅移除该员工", "选择多名员工一起移除"})
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer integer) {
+                        switch (integer) {
+                            case 0:
+                                confirmTeamRemoval(Collections.singletonList(userId), team);
+                                break;
+                            case 1:
+                                startMarking(userId, team);
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks once for all given members and sends them in one request, as one team and user pair per
+     * member. Declining leaves the marks as they are.
+     */
+    private void confirmTeamRemoval(final List<Integer> userIds, final StructureBean team) {
+        String question = userIds.size() == 1
+                ? "确认将该员工从团队内移除？"
+                : "确认将选中的" + userIds.size() + "名员工从团队内移除？";
+        Rx.confirmationDialog(getFragmentManager(), question)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if (aBoolean) {
+                            List<DeleteMemberFromTeamArgs.Body> list = new ArrayList<>();
+                            for (int userId : userIds) {
+                                DeleteMemberFromTeamArgs.Body body = new DeleteMemberFromTeamArgs.Body();
+                                body.setTeam(team.id);
+                                body.setUser(userId);
+                                list.add(body);
+                            }
+                            presenter.remUserFromTeam(list);
+                            if (removalMode != null) {
+                                removalMode.finish();
+                            }
+                        }
+                    }
+                });
+    }
+
+    private void startMarking(int userId, final StructureBean team) {
+        markedUserIds.clear();
+        markedUserIds.add(userId);
+        removalMode = getActivity().startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add("移除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // The removal is the only item of this menu.
+                confirmTeamRemoval(new ArrayList<Integer>(markedUserIds), team);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                removalMode = null;
+                markedUserIds.clear();
+                mRecyclerView.invalidate();
+            }
+        });
+        showMarks();
+    }
+
+    private void toggleMark(int userId) {
+        if (!markedUserIds.remove(userId)) {
+            markedUserIds.add(userId);
+        }
+        showMarks();
+    }
+
+    /**
+     * Brings the title and the tinted rows in line with the marks. Without any mark left the
+     * action mode ends, and without an action mode no mark is kept.
+     */
+    private void showMarks() {
+        if (removalMode == null) {
+            markedUserIds.clear();
+            return;
+        }
+        if (markedUserIds.isEmpty()) {
+            removalMode.finish();
+            return;
+        }
+        removalMode.setTitle("已选择" + markedUserIds.size() + "名员工");
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Tints the rows of marked members. Only user rows count, since a team can have the same id.
+     */
+    private class MarkedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        MarkedRowDecoration() {
+            paint.setColor(Color.argb(48, 255, 152, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                    continue;
+                }
+                CompanyStructure.AdapterBean bean = rows.get(position);
+                if (bean.getType() == CompanyStructureActivity.TYPE_USER && markedUserIds.contains(bean.getId())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     private void showTextByFlag() {
         // currentBean must be set before onResume. Company nodes get the edit-company label, the
         // add-team button and four permission checks. Team nodes hide add-team and role
@@ -304,6 +450,7 @@
         // The adapter receives the list and the role dictionary. hasUserIds is rebuilt from the
         // user rows only: rows of a team and two users with ids 5 and 9 give [5, 9], which is
         // later passed as hasList.
+        rows = list;
         mAdapter.setData(list, stringSparseArray);
         hasUserIds.clear();
         for (CompanyStructure.AdapterBean bean : list) {
@@ -311,6 +458,9 @@
                 hasUserIds.add(bean.getId());
             }
         }
+        // Marks of members that are no longer listed are dropped.
+        markedUserIds.retainAll(hasUserIds);
+        showMarks();
     }
 
     @Override
@@ -491,6 +641,10 @@
 
     @Override
     public void onDestroyView() {
+        // The action mode belongs to the activity's window and would outlast this view.
+        if (removalMode != null) {
+            removalMode.finish();
+        }
         // The presenter is detached before the base class tears the view down, pairing with the
         // explicit attachView in onViewCreated.
         presenter.setViewToDetach(this);
